The output width and height of a direct handwritten signature can be set today, but nothing checks them. Setting only one of them, giving a negative size, or setting either to null still passes validation; a null value only fails later, when the object is written to a Parcel. Callers also have no simple way to set both at once or to ask whether a fixed size was requested. The output size should work as one option: both dimensions are set or left unset together, validation catches bad values, and callers can tell whether a size is in effect.

Right now outputWidth and outputHeight are boxed Integers that start at 0, not null. They have Integer getters and setters, so a caller can store null in them. isValid walks the required fields in a fixed order: fontSize, fontHeight, ownerType, userId, companyId when the owner is a department, businessType and resourceType. It never looks at the two output dimensions. writeToParcel passes both straight to writeInt, and its comment already warns that they must not be null because unboxing would throw. So the class knows these fields can break it, but the check that reports problems says nothing about them.

The gap is that the output size behaves like two unrelated numbers when it is really one setting. Since both fields start at 0, leaving both at 0 clearly means no fixed size was asked for. But a width of 300 with a height of 0 is half a request. A negative value means nothing for a dimension. A null value passes isValid today and then fails in writeToParcel with a NullPointerException. That moves a simple input mistake out of the place that exists to report input mistakes.

I want the size to work as an option with its own rules. There will be a setter that takes both values together, so callers cannot set one and forget the other. There will be a query that says whether a fixed size is in effect, meaning both dimensions are positive. isValid gets three new branches. The first rejects a null dimension, the second rejects a negative one, and the third rejects the case where exactly one dimension is positive. I compare outputWidth > 0 with outputHeight > 0 for that last one. The existing setOutputWidth and setOutputHeight stay as they are, because callers may already use them, and isValid now catches anything they leave inconsistent.

I considered making the single setters turn null into 0. That would quietly change what getOutputWidth returns after setOutputWidth(null), and it would still not cover the half-set case. I also considered throwing from setOutputSize on negative input, but nothing else in this class throws from a setter. Errors are reported through ValidationResult with Chinese messages, so the new checks follow that pattern and put their text in the same style.

The new branches go after the resourceType branch. That way every existing message keeps its priority. An object that is missing fontSize and also has a bad width still reports "fontSize不能为空" first. I need to update the comment after the chain, because reaching it with null now also means the output size is consistent. The writeToParcel comment can now say that a passing isValid covers the output dimensions as well as the four required Integers. The Parcel layout itself stays the same: same fields, same order, same writeInt calls. So nothing on the other side of a component boundary has to change. An object read back through the Parcel constructor always has non-null dimensions, so the null branch can only fire after a caller sets a dimension to null.

Two examples. With all required fields set and setOutputWidth(300) called alone, the height stays at 0. Today isValid returns TRUE. With the new lines it returns FALSE with "outputWidth和outputHeight必须同时设置", and hasOutputSize() returns false. With setOutputSize(300, 120), isValid returns TRUE and hasOutputSize() returns true. With setOutputHeight(null), isValid today returns TRUE and writeToParcel then throws. With the new lines it returns FALSE with "outputWidth和outputHeight不能为空", before anything tries to unbox. Default objects with both dimensions at 0 keep validating exactly as before, and hasOutputSize() reports false for them.

The new query guards against null before it compares. It can be called on any instance, even one that would fail validation, and it will simply answer false rather than throw. The field comments should say that 0 means no size is specified, since the whole option depends on that meaning.

Tests should cover a few things. Both dimensions at 0 must pass. Both positive must pass, and hasOutputSize() must be true. Exactly one positive must fail with the "同时设置" message. A negative value in either dimension must fail with the "负数" message. Null in either dimension must fail with the "不能为空" message. A missing fontSize together with a bad width must still report fontSize first. Finally, an object that passes validation, including one with a fixed output size, must round-trip through a Parcel with the same width and height it had before.

@@ -35,11 +35,11 @@
     private Integer fontHeight;
 
     /**
-     * 输出宽度
+     * 输出宽度，0 表示未指定
      */
     private Integer outputWidth = 0;
     /**
-     * 输出高度
+     * 输出高度，0 表示未指定
      */
     private Integer outputHeight = 0;
     /**
@@ -96,6 +96,15 @@
 
     public Integer getOutputWidth() {
         return outputWidth;
+    }
+
+    /**
+     * Returns true when both outputWidth and outputHeight hold a positive size, that is, when a
+     * fixed output size was requested instead of leaving both at 0. Never throws, even for
+     * dimensions set to null.
+     */
+    public boolean hasOutputSize() {
+        return outputWidth != null && outputHeight != null && outputWidth > 0 && outputHeight > 0;
     }
 
     public int getOwnerType() {
@@ -127,8 +136,15 @@
             validationResult = new ValidationResult<>(Boolean.FALSE, "businessType不能为空");
         } else if (resourceType == null) {
             validationResult = new ValidationResult<>(Boolean.FALSE, "resourceType不能为空");
-        }
-        // Reached with null only when no branch matched, meaning every required field is present.
+        } else if (outputWidth == null || outputHeight == null) {
+            validationResult = new ValidationResult<>(Boolean.FALSE, "outputWidth和outputHeight不能为空");
+        } else if (outputWidth < 0 || outputHeight < 0) {
+            validationResult = new ValidationResult<>(Boolean.FALSE, "outputWidth和outputHeight不能为负数");
+        } else if ((outputWidth > 0) != (outputHeight > 0)) {
+            validationResult = new ValidationResult<>(Boolean.FALSE, "outputWidth和outputHeight必须同时设置");
+        }
+        // Reached with null only when no branch matched, meaning every required field is present
+        // and the output size is either unset (both 0) or fully set (both positive).
         if (validationResult == null) {
             validationResult = new ValidationResult<>(Boolean.TRUE);
         }
@@ -157,6 +173,15 @@
 
     public void setOutputWidth(Integer outputWidth) {
         this.outputWidth = outputWidth;
+    }
+
+    /**
+     * Sets outputWidth and outputHeight together so that they cannot drift apart. Passing 0 for
+     * both clears the fixed output size; isValid rejects negative values and a single 0.
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     /**
@@ -212,8 +237,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeInt unboxes each Integer, so fontSize, fontHeight, ownerType and resourceType must
-        // be set, which a passing isValid ensures. outputWidth and outputHeight must not have been
-        // set to null. The write order here is the order the Parcel constructor reads.
+        // be set, and outputWidth and outputHeight must not have been set to null; a passing
+        // isValid ensures both. The write order here is the order the Parcel constructor reads.
         dest.writeInt(this.fontSize);
         dest.writeInt(this.fontHeight);
         dest.writeInt(this.outputWidth);
